Calling startNavigation while guidance is running throws "Navigation is already started.", but only after it has replaced the incident markers with those of the refused route and set the running session's language. A start that fails also leaves markers for a route nobody is following. Make a refused start leave the map, the route camera and the running session untouched. A failed start should leave the incident markers as they were. Two starts that overlap must never both get a session. Successful starts, exceptions and messages stay the same, except that markers appear once the session is running.

The problem in startNavigation is one of order. It builds the RoutePlan, opens the visualization and sets its mode to 1. Then it calls addIncidentMarkers, and then it applies the language. Only after all of that does it ask whether the owner's activeSession is set and throw "Navigation is already started." By the time a call is refused, it has already changed things that belong to the drive in progress.

The markers are the visible part. addIncidentMarkers first calls removeFeatures("incident") and then adds markers for the route it was given. Suppose guidance runs on route A with three incident markers, and startNavigation is called with route B, which has one. Today the three markers of A disappear, the marker of B appears, and then the exception is thrown. The driver is still guided along A, but the map warns about B. With the new order the exception comes before any map call, so the three markers of A stay.

The language block has the same flaw. When runningSession is not null, it may launch a LanguageChangeTask in that session's scope, and it always assigns runningSession.language. Yet a non-null activeSession is exactly the case that the later check refuses. So, unless the session ends between the two reads, that branch only ever does work for a start that is about to throw. Once the check comes first, the branch has no purpose, and I drop it together with the launchTask and LanguageChangeTask imports that only it needs.

A failed start is the second case. The existing comment says that a failed start leaves the markers on the map and the visualization open. If session.start returns a FailureResult for a route with two incidents, the map ends up with two new markers and no guidance, and any earlier markers are gone. Markers should go up only once there is a session to go with them.

I considered keeping the order and cleaning up in a catch block. Removing every feature tagged "incident" would take the new markers away, but it could not bring back those that were there before. It would also be wrong for a refused start, because it would wipe the markers of the running drive. Not touching the map until the session has started is simpler, and nothing has to be undone.

Simply moving the addIncidentMarkers call below the session start has a catch of its own. That function also reads the route, and it casts the first safety location to TrafficEvent. If that cast fails, it fails today before any session exists. After a plain move it would fail with a session already running and the camera not yet following it. So I split the function: buildIncidentMarkers reads the route and returns a list of MarkerOptions, and showIncidentMarkers clears the old features and adds the new ones. startNavigation builds before the start and shows after it.

addIncidentMarkers keeps its name, its parameter and its result, and becomes a build followed by a show. There is one small difference for a direct caller: if building throws, the old markers are now still on the map, whereas today they have been removed by then. That seems the better outcome, and it follows from the split. Which sections get a marker does not change, and each marker still carries the "incident" tag.

The visualization needs more care. It probably listens to the navigation's events, so opening it after the session has started might make it miss the first ones. I therefore keep open() and mode = 1 ahead of the session start and only move them behind the check. This means a failed start still leaves the visualization open, as it does today. I would not guess at a way to close it here, and the task asks only about the markers in that case.

The present check is also weaker than it looks. It reads activeSession inside one synchronized block, leaves the block, and enters a second one to create the session. Two threads can both see null in the first block. The second thread then finds a non-null previous, copies its settings, mode and language, and starts another session over the first. So the check has to be repeated inside the block that does the start.

I still want the early check as well, because it is what protects the visualization from a refused call. Holding the owner's lock over the whole method would make one check enough, but then the lock would also cover building the markers and opening the visualization, and that invites lock-order trouble. Instead, checkNotStarted is called twice: once up front, and once inside launchSession under the lock. JVM monitors are reentrant, so its own synchronized block on the same owner does no harm there. If two calls do overlap, the loser throws the same IllegalStateException from the second check, and the winner's markers are not touched, because the loser never reaches showIncidentMarkers. The loser may by then have opened the visualization and set its mode to 1, which the winner does too.

With the check under that lock, previous can no longer be anything but null when the session is created. The fallbacks therefore collapse to the values they already give on a normal start: defaultPrimarySetting, defaultSecondarySetting, SessionMode.DEFAULT and the language. I pass these directly, because a branch for a previous session would suggest a restart that the check rules out.

The language itself stays Locale.FRANCE. It is assigned to the owner inside the lock just before the session is created, so it remains the owner's default for later sessions and is also what the new session receives. A refused start no longer writes it at all. For a normal first start the values match today's: the owner's language is Locale.FRANCE, and the session is created with Locale.FRANCE.

The order of failures should stay familiar. The RoutePlan is still built first, so an unset routePlanningOptions still fails there, and the visualization is still fetched before navigation is used. checkNotClosed still runs before the SdkInfoMessage is logged, and that message is still logged before a refusal. A closed navigation now fails before the visualization is opened, which fits the same aim. The route result callback calls startNavigation with the chosen route, and that call needs no change. The class comment gives the old order, so it has to be rewritten.

Tests should pin three cases. With an active session, startNavigation throws "Navigation is already started.", the map receives no removeFeatures or addPolygon call, and the session's language keeps its value, for instance Locale.GERMANY if that was set. With a session factory whose session returns a FailureResult, the error is thrown and the earlier markers are still there. With a successful start, the old incident markers are cleared and the new ones are added after the session has become active. The overlapping case is harder to drive, but a factory that blocks in create while a second thread calls startNavigation should show that create runs only once.

@@ -1,9 +1,10 @@
 /*
  * Runs turn-by-turn guidance on the app's map: it holds the navigation session, a route camera
  * visualization, a route planner and a speech player, and drives them from one start path.
- * startNavigation opens the visualization, draws incident markers for the route, sets the guidance
- * language, starts a session through the engine owner under its lock, then switches the camera and
- * location sources to follow it. navigation, routePlanningOptions and tts are lateinit and must be
+ * startNavigation refuses to run while a session is active. Otherwise it opens the visualization,
+ * starts a session in the guidance language through the engine owner under its lock, then draws
+ * incident markers for the route and switches the camera and location sources to follow the
+ * session. navigation, routePlanningOptions and tts are lateinit and must be
  * assigned before startNavigation or speak run. The init callback reads navigation too, so it must
  * be set before the map reports ready.
  */
@@ -26,10 +27,8 @@
 import app.collections.RouteOptionsHandler
 import app.collections.RouteSetHandler
 import app.core2.MultiTypeHolder
-import app.coroutines.launchTask
 import app.domain.route.Route2
 import app.gesture4.DrawableId
-import app.guidance.session.LanguageChangeTask
 import app.map.CloseableGroup
 import app.marker.MarkerOptions
 import app.mapsession.addPolygon
@@ -135,11 +134,14 @@
      * Existing incident markers are removed first.
      */
     fun addIncidentMarkers(route: Route2) {
-
-        // Clears markers from earlier calls so repeated starts don't stack them; the markers added
-        // below carry the same tag.
-        mapHelper.getMap().removeFeatures("incident")
-
+        showIncidentMarkers(buildIncidentMarkers(route))
+    }
+
+    /**
+     * Builds the incident markers of the given route without touching the map.
+     */
+    private fun buildIncidentMarkers(route: Route2): List<MarkerOptions> {
+        val markers = mutableListOf<MarkerOptions>()
         val sections = route.sections
         val incidents = sections.items
         for (section in incidents) {
@@ -159,8 +161,21 @@
 
                 val drawableId = DrawableId(locationOptions)
                 val markerOptions = MarkerOptions(position, drawableId, placementAnchor = mapOptions2, tag = "incident")
-                mapHelper.getMap().addPolygon(markerOptions)
+                markers.add(markerOptions)
             }
+        }
+        return markers
+    }
+
+    /**
+     * Replaces the incident markers on the map with [markers].
+     */
+    private fun showIncidentMarkers(markers: List<MarkerOptions>) {
+        // Clears markers from earlier calls so repeated starts don't stack them; the markers added
+        // below carry the same tag.
+        mapHelper.getMap().removeFeatures("incident")
+        for (marker in markers) {
+            mapHelper.getMap().addPolygon(marker)
         }
     }
 
@@ -237,45 +252,9 @@
     }
 
     /**
-     * @param route Route built for navigation
-     */
-    fun startNavigation(route: Route2) {
-        val routePlan = RoutePlan(route, routePlanningOptions)
-
-        val navigationVisualization = getNavigationVisualization() as RouteCameraController
-        navigationVisualization.open()
-        navigationVisualization.mode = 1
-
-        // Markers are drawn before the session starts, so a failed start still leaves them on the
-        // map and the visualization open.
-        addIncidentMarkers(route)
-
-        val navigation = getNavigation()
-        val locale = Locale.FRANCE
-
-        // Applies the language to the running guidance session, if any, and to sessions started later.
-        navigation.checkNotClosed()
-        val languageOwner = navigation.engineOwner
-        val runningSession = languageOwner.activeSession
-        // A started session has the language changed in its own scope; the field is set either
-        // way, started or not.
-        if (runningSession != null) {
-            val languageUpdate = locale
-            if (runningSession.state.isStarted) {
-                launchTask(runningSession.context.scope, LanguageChangeTask(runningSession, languageUpdate, null))
-            }
-            runningSession.language = locale
-        }
-        // The start below reads this owner default because no session is active then, so the new
-        // session gets Locale.FRANCE.
-        languageOwner.language = locale
-
-        val infoMessage = SdkInfoMessage(navigation, 1)
-        Logger2.logInfoFor(NavigationSession.TAG, infoMessage)
-
-        val softGuidance = NavigationOptions(routePlan)
-
-        navigation.checkNotClosed()
+     * Throws if [navigation] already has an active session.
+     */
+    private fun checkNotStarted(navigation: NavigationSession) {
         val checkOwner = navigation.engineOwner
         // Checked under the owner's lock; a second call while a session is active throws before
         // anything more is started.
@@ -285,23 +264,33 @@
         if (alreadyStarted) {
             throw IllegalStateException("Navigation is already started.")
         }
-        Logger2.logInfoFor(NavigationSession.TAG, OptionsLogMessage(softGuidance, 6))
+    }
+
+    /**
+     * Starts a session with [options] in [language] and makes it the active one. Throws, and
+     * leaves no session active, if the session fails to start.
+     */
+    private fun launchSession(navigation: NavigationSession, options: NavigationOptions, language: Locale) {
+        navigation.checkNotClosed()
+        Logger2.logInfoFor(NavigationSession.TAG, OptionsLogMessage(options, 6))
         val startOwner = navigation.engineOwner
         // Snapshot of the registered listener keys that the new session receives at start.
         val list = navigation.listenersByOptions.keys().toList()
         synchronized(startOwner) {
+            // Checked again under the lock that also covers the start, so only one of two
+            // overlapping calls gets a session.
+            checkNotStarted(navigation)
+            // The owner keeps the language as its default for sessions started later.
+            startOwner.language = language
             val ownerTag = EngineHandlerOwner.logTag
             Logger2.logFor(ownerTag, null, GuidanceLaunchFunction.STARTING)
             val factory = startOwner.sessionFactory
-            val previous = startOwner.activeSession
-            // With no active session, the owner's default settings and SessionMode.DEFAULT are
-            // used.
-            val primary = if (previous != null) previous.primarySetting else startOwner.defaultPrimarySetting
-            val secondary = if (previous != null) previous.secondarySetting else startOwner.defaultSecondarySetting
-            val sessionMode = previous?.currentMode() ?: SessionMode.DEFAULT
-            val language = startOwner.activeSession?.language ?: startOwner.language
-            val session = factory.create(primary, secondary, sessionMode, language)
-            val result = session.start(softGuidance, list)
+            // No session is active here, so the owner's default settings and SessionMode.DEFAULT
+            // are used.
+            val primary = startOwner.defaultPrimarySetting
+            val secondary = startOwner.defaultSecondarySetting
+            val session = factory.create(primary, secondary, SessionMode.DEFAULT, language)
+            val result = session.start(options, list)
             // On failure activeSession is cleared and the error thrown, so the service, location
             // sources and camera are never started.
             if (result is FailureResult) {
@@ -313,6 +302,37 @@
             navigation.startService()
             Logger2.logFor(ownerTag, null, GuidanceLaunchFunction.STARTED)
         }
+    }
+
+    /**
+     * Starts guidance along [route]. Throws if a session is already active or the new one fails to
+     * start; the incident markers on the map then stay as they were.
+     *
+     * @param route Route built for navigation
+     */
+    fun startNavigation(route: Route2) {
+        val routePlan = RoutePlan(route, routePlanningOptions)
+
+        val navigationVisualization = getNavigationVisualization() as RouteCameraController
+        val navigation = getNavigation()
+        navigation.checkNotClosed()
+        Logger2.logInfoFor(NavigationSession.TAG, SdkInfoMessage(navigation, 1))
+
+        // Refuses a second start before the visualization, the map or the session is touched.
+        checkNotStarted(navigation)
+
+        // Built before the session starts, so a route whose markers cannot be built fails while
+        // nothing is running yet.
+        val incidentMarkers = buildIncidentMarkers(route)
+
+        // Opened before the session starts, because it listens to the navigation's events; a
+        // failed start leaves it open.
+        navigationVisualization.open()
+        navigationVisualization.mode = 1
+
+        launchSession(navigation, NavigationOptions(routePlan), Locale.FRANCE)
+        showIncidentMarkers(incidentMarkers)
+
         // The navigation's own location source (the device's) runs once guidance follows it.
         (navigation.context.holder as app.callbacks.MulticastLocationListener).locationSource.start()
 
